When the name field's binding cannot be built, the error does not say which root view was searched. A missing view is reported by its resource name alone, and a root that is not a ConstraintLayout fails with the runtime's bare cast message. A crash report therefore cannot show whether the layout lacks a view or the wrong root was passed in. Both failures should state the root's class and its ID, or say that it has no named ID. Exception types, the order of checks and the existing start of the missing-view message must stay as they are.

The binder has two kinds of failure here. If a lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the wanted view. If all the views are found, it evaluates view as ConstraintLayout, and a root of another type fails in that cast. Neither failure says anything deliberate about the root, although the root is the only input the function has and therefore a likely culprit.

That gap matters because a missing view has two quite different causes. Either the right layout has lost the view, perhaps in one configuration variant, or the binder has received a root that never contained it. The present message reads the same in both cases. GuardianNameFragment passes ViewBinder to viewBinding, which probably supplies the fragment's view as the root, so a mistake in how that view is created would surface here, some distance from its cause. The root's class and ID are the cheapest facts that separate the two cases.

I put these facts in the exception messages and do not write a log line. The exception already travels to whoever reads the crash, whereas a separate log entry can be lost or detached from it. I also considered appending the root's toString, but View prints an identity hash, flags and bounds there, so the text would differ from run to run for the same fault. A class name plus a resource name is stable and easy to search for. One small private function, describeRoot, builds that text, so the three missing-view messages and the root type message describe the root in the same way.

The delicate part is the ID lookup. Calling getResourceName on a wanted view is safe, because those IDs come from R.id. A root is different: it may have no ID at all, or one generated at runtime, and getResourceName then throws Resources.NotFoundException. If that escaped, it would replace the very failure I am trying to explain. So describeRoot catches exactly that exception and writes "no named ID" in place of the name. It catches nothing broader, because no other failure is expected from the lookup.

For the root type I replace the cast with an explicit check that throws ClassCastException, so the type that callers could see today is kept. The check sits where the cast was, inside the branch where labelNameAlert is not null. A root that is both of the wrong type and lacking the label is therefore still reported for the missing label first. After the check, view is smart-cast to ConstraintLayout, since it is a local val, and it goes into InputFieldBinding unchanged.

Take a LinearLayout root without an ID that holds all three views. Today the cast fails with whatever wording the runtime chooses, which covers the classes but not the ID. With the new lines the message is "Root view must be a ConstraintLayout but is android.widget.LinearLayout (no named ID)". Now take a ConstraintLayout root without an ID that lacks only label_name_alert. Today the message ends with the label's full resource name. With the new lines the same text continues with " in root androidx.constraintlayout.widget.ConstraintLayout (no named ID)". Because the old text remains as a prefix, a search on it still matches, but an exact comparison of the whole message would not. Whether anything compares it that way still has to be checked, though it seems unlikely.

The comment above the label's throw describes the message, so it has to mention the root as well. Tests should pin down each of the three missing-view messages, including prefix and root description, and the ClassCastException for a root of another type. The case I care about most is a root without an ID, because it must still produce the NullPointerException and not a Resources.NotFoundException. A root with a declared ID should show its resource name in the parentheses, and a complete ConstraintLayout should still produce a binding.

@@ -6,6 +6,7 @@
  */
 package com.vw.carnet.screens.main.guardian.aeris.components.name
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,18 +29,24 @@
                 val labelNameAlertId = com.vw.carnet.release.R.id.label_name_alert
                 val labelNameAlert = view.findViewById<TextView?>(com.vw.carnet.release.R.id.label_name_alert)
                 if (labelNameAlert != null) {
-                    // The root must itself be a ConstraintLayout; any other root type fails this
-                    // cast.
-                    return InputFieldBinding(view as ConstraintLayout, fieldEditName, fieldEditNameEdittext, labelNameAlert)
+                    // The root must itself be a ConstraintLayout; any other root type is reported
+                    // together with the root's ID.
+                    if (view !is ConstraintLayout) {
+                        throw ClassCastException(
+                            "Root view must be a ConstraintLayout but is ".plus(describeRoot(view))
+                        )
+                    }
+                    return InputFieldBinding(view, fieldEditName, fieldEditNameEdittext, labelNameAlert)
                 }
                 // throw has type Nothing, so it can serve as the return of invoke; the message is
-                // "Missing required view with ID: " followed by the full resource name.
+                // "Missing required view with ID: " followed by the full resource name and a
+                // description of the root that was searched.
                 return@invoke throw NullPointerException(
                     "Missing required view with ID: ".plus(
                         view.resources.getResourceName(
                             labelNameAlertId
                         )
-                    )
+                    ).plus(" in root ").plus(describeRoot(view))
                 )
 
             }
@@ -48,7 +55,7 @@
                     view.resources.getResourceName(
                         fieldEditNameEdittextId
                     )
-                )
+                ).plus(" in root ").plus(describeRoot(view))
             )
 
         }
@@ -57,8 +64,22 @@
                 view.resources.getResourceName(
                     fieldEditNameId
                 )
-            )
+            ).plus(" in root ").plus(describeRoot(view))
         )
 
     }
+
+    /*
+     * Describes a root view by its class name and the resource name of its ID. A root may have no
+     * ID, or one generated at runtime, and getResourceName throws for both. That exception must
+     * not replace the failure being reported, so such a root is described as having no named ID.
+     */
+    private fun describeRoot(rootView: View): String {
+        val rootIdName = try {
+            rootView.resources.getResourceName(rootView.id)
+        } catch (e: Resources.NotFoundException) {
+            "no named ID"
+        }
+        return "${rootView.javaClass.name} ($rootIdName)"
+    }
 }
